A scan goes quiet once the adapter's discovery run ends. The listener hears nothing more, although the scan was never stopped, so a screen that should keep showing nearby devices must keep restarting it. Callers should be able to ask for an ongoing scan through startContinuousScan(searchListener, pauseMillis). It repeats discovery until the scan is stopped, rests for the given pause between runs, and reports devices afresh in each one. It should pick up again when Bluetooth is switched back on, and reject a negative pause. Plain startScan must remain a single run.

The receiver is registered with an IntentFilter that holds only BluetoothDevice.ACTION_FOUND. The scanner therefore learns about devices but never about the life of the discovery run that produces them. The platform ends a classic discovery by itself, after roughly twelve seconds according to its documentation. When that happens the receiver stays registered and the scan still counts as started, yet no further broadcast arrives until something calls startDiscovery again.

For a one-off search that is fine, and I want startScan to keep meaning exactly that. For a live list of nearby devices it is a poor fit. The caller has to guess when the run has ended and call startScan again, and a guess that comes too early cancels a run still in progress, because each start deliberately cancels a running discovery to begin a fresh one. The scanner is the natural place to know when a run is over, since it already owns the receiver.

I add a separate entry point, startContinuousScan, and do not make startScan repeat. Repeating by default would keep the radio busy for every existing caller and deliver results long after they expect silence. A mode setter on the shared instance would be another route, but since the scanner is a singleton, one screen's setting would leak into the next screen's scan. Passing the pause with the start call ties the behaviour to that scan alone.

The trigger is BluetoothAdapter.ACTION_DISCOVERY_FINISHED, not a fixed timer. A timer would have to assume how long a run lasts, which the platform decides. The broadcast says it directly, and only the rest between runs needs a delay. That rest matters because discovery is heavy on the radio and slows down connections, so the caller chooses it in milliseconds. Zero is allowed and means the next run follows as soon as the main looper gets to it.

Both entry points hand the listener to super.startScan first and then share one private method that sets the pause, registers the receiver and begins discovery. The pause is stored after the base call on purpose. If the base class tears down an earlier scan on its way through, which I would still have to check, the reset of the pause cannot wipe out the value for the new scan. A plain scan stores SINGLE_ROUND, which is -1, so a negative pause from a caller has to be refused before anything else happens.

The receiver is only created when the field is null, so a continuous scan started on top of a plain one reuses the receiver that is already there. If the extra actions were registered only for continuous scans, that reuse would leave the new scan deaf to the end of its run. I therefore always register all the actions and let scheduleNextRound ignore them when the stored pause is SINGLE_ROUND. The cost for a plain scan is a couple of broadcasts that do nothing.

Cancelling a running discovery also makes the platform announce that it finished, and that broadcast can arrive after the fresh run has begun. It then schedules a round that is not needed yet. Two things keep this harmless. The runnable checks isDiscovering and leaves a running discovery alone, and the real end of the run removes any waiting callback before posting a new one. At most one round is ever waiting, and the pause counts from the latest finish.

The same isDiscovering check covers a discovery that other code starts during the pause. Skipping our own start does not stall the scan, because the end of that other run is broadcast too and schedules the next round.

Switching Bluetooth off would break the chain, though. A round that fires while the adapter is off gets a refused startDiscovery, and no finish broadcast follows it. Polling for the adapter would be wasteful, and with a pause of zero it would spin. So I also listen for BluetoothAdapter.ACTION_STATE_CHANGED and schedule a round when the state becomes STATE_ON. Other states are ignored, and so is the whole event for a plain scan.

Teardown must not leave a round waiting, or discovery would start again after the caller has stopped. The file comment says stopScan and destroy both unregister the receiver, so unregisterReceiver is the one place that serves both. It resets the pause to SINGLE_ROUND and removes the callback, outside the null check so it holds even when no receiver is registered. The handler runs on the main looper, where receivers are normally called as well, and the Javadoc asks callers to start and stop there so a stop cannot race with a round.

Take a scan that should rest for 5000 milliseconds. With the present filter the finish broadcast never reaches onReceive, so the only option is startScan, and the listener hears nothing after the first run. With the new code the finish broadcast posts nextRound with a delay of 5000, and when it fires with the adapter idle, startDiscovery begins the second run. A device found in both runs goes to onDeviceFound twice, each time with the signal strength of that run. For plain startScan the stored pause is -1, so the same broadcast returns at once and nothing is posted. A pause of -200 throws IllegalArgumentException before the listener is handed over.

Tests should pin down that a finish broadcast leads to a new discovery only after the pause, and only for a continuous scan. They should also check that stopping during the pause leaves nothing to fire, that a plain scan started over a continuous one ends the repetition, and that the reverse order does repeat. A late finish from a cancelled run must not disturb the current one, and STATE_ON must revive a continuous scan. These need a controllable main looper and a fake adapter, so they probably belong in a test setup that simulates the platform.

@@ -1,16 +1,21 @@
 /*
  * Runs classic Bluetooth discovery behind a single shared scanner. startScan lets BaseScanner take
  * the listener, registers a receiver for found-device broadcasts and restarts adapter discovery.
- * Each broadcast becomes a SearchResult passed to BaseScanner.onDeviceFound. stopScan and destroy
- * unregister the receiver and cancel discovery before the base class runs its own teardown.
+ * Each found device becomes a SearchResult passed to BaseScanner.onDeviceFound. startContinuousScan
+ * does the same but begins another discovery round after each one ends. stopScan and destroy
+ * drop any waiting round, unregister the receiver and cancel discovery before the base class runs
+ * its own teardown.
  */
 package app.bluetooth3;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inuker.bluetooth.library.search.SearchResult;
 
@@ -20,7 +25,24 @@
 
 public class BluetoothScanner extends BaseScanner {
 
+    private static final long SINGLE_ROUND = -1;
+
     private DeviceFoundReceiver receiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Rest between two discovery rounds, or SINGLE_ROUND when the scan does not repeat.
+    private long roundPauseMillis = SINGLE_ROUND;
+
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            // A discovery that is already running is left alone: its end schedules the next round.
+            if (!bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.startDiscovery();
+            }
+        }
+    };
 
     private BluetoothScanner() {
         bluetoothAdapter = BluetoothUtils.getBluetoothAdapter();
@@ -57,9 +79,35 @@
     public void startScan(SearchListener searchListener) {
         super.startScan(searchListener);
 
+        beginDiscovery(SINGLE_ROUND);
+    }
+
+    /**
+     * Scans like startScan, but repeats discovery until stopScan or destroy is called or another
+     * scan is started. A device in range is reported again in every round. The scan resumes by
+     * itself when Bluetooth is switched back on. Start and stop it from the main thread.
+     *
+     * @param searchListener receives the devices found in all rounds
+     * @param pauseMillis    rest between two rounds in milliseconds, zero or more
+     */
+    public void startContinuousScan(SearchListener searchListener, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        super.startScan(searchListener);
+
+        beginDiscovery(pauseMillis);
+    }
+
+    private void beginDiscovery(long pauseMillis) {
+        // A round still waiting from an earlier scan must not fire into this one.
+        handler.removeCallbacks(nextRound);
+        roundPauseMillis = pauseMillis;
+
         registerReceiver();
 
-        // Cancelling a discovery that is already running makes each startScan begin a fresh run.
+        // Cancelling a discovery that is already running makes each start begin a fresh run.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -83,15 +131,32 @@
         // unregisterReceiver clears the field so a later start registers again.
         if (receiver == null) {
             receiver = new DeviceFoundReceiver();
-            BluetoothUtils.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // All actions are always registered, since a later continuous scan reuses the receiver.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            BluetoothUtils.registerReceiver(receiver, filter);
         }
     }
 
     private void unregisterReceiver() {
+        // Without the receiver the scan is over, so no further round may start.
+        roundPauseMillis = SINGLE_ROUND;
+        handler.removeCallbacks(nextRound);
+
         if (receiver != null) {
             BluetoothUtils.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    private void scheduleNextRound() {
+        if (roundPauseMillis == SINGLE_ROUND) {
+            return;
+        }
+
+        handler.removeCallbacks(nextRound);
+        handler.postDelayed(nextRound, roundPauseMillis);
     }
 
     private class DeviceFoundReceiver extends BroadcastReceiver {
@@ -109,6 +174,17 @@
                 );
                 SearchResult result = new SearchResult(device, rssi, null);
                 BluetoothScanner.this.onDeviceFound(result);
+            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                scheduleNextRound();
+            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                );
+                // A round refused while Bluetooth was off has no end to wait for.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    scheduleNextRound();
+                }
             }
         }
 
